The load document can only be built for a whole lab. Anyone who wants the saved form of just one device, for example to carry one router's configuration over, has to build the document for every device and cut the rest out by hand. Let a caller ask for the load document of a single device, chosen by the name it has in that document, in the same form and with the same lab ID and selected device attributes. A name that matches no device, or no name at all, should be refused with an IllegalArgumentException. The whole-lab document must stay as it is.

Today createInitialConfigXML takes a lab ID, a selected device and a Topology, and it always walks all three device groups: every router, every switch, every PC. Nothing in its parameters narrows that walk. A caller who needs one device therefore gets the full document and has to parse it again to pick out one "device" element, and pays for Running_config.routerShow or switchShow on every other router and switch along the way.

The device names are what make a selection possible, and they are already decided here. A router is "R" plus its index plus one, a switch is "SW" plus its index plus one, and a PC uses getDisplayDeviceName. The comment above the method says these are the names ReadLoadXml looks devices up by, so they are the natural key for a caller too. The important point is that the number comes from the place in the full topology. The second router must still come out as "R2" when it is the only one in the document, otherwise it would presumably be replayed onto the wrong device.

That rules out the tempting shortcut of building a smaller Topology holding just the wanted device and passing it to the existing method. The router at index 1 would then sit at index 0 and be named "R1", and the running configuration, which receives the topology as an argument, might also come out differently. Filtering the finished string is no better, since it means parsing XML I have just written. I prefer to keep the loops over the full topology and skip the devices that are not wanted before any configuration is generated for them.

So I move the body into a private createConfigXML with one extra argument, the wanted name, where null means every device. createInitialConfigXML becomes a call with null, and a new public createDeviceConfigXML passes the name through. The TopologyController callers hand over a lab ID, a selected device and the topology and take back a String; that signature does not change, so they keep compiling. A small isWanted helper holds the comparison, so the three loops cannot drift apart in how they treat null.

Take a topology with two routers, one switch and a PC displayed as "PC1". At present the only possible result has four device elements: R1, R2, SW1 and PC1. With the new method and the name "R2", the router loop skips index 0, generates the configuration for index 1 and names it "R2"; the switch and the PC are passed over, and the "devices" group holds exactly one element. Through createInitialConfigXML the wanted name is null, isWanted answers true each time, and the same four elements appear in the same order.

Now take the name "R3" on that same topology. No loop adds anything, and without a check the caller would receive a well-formed document with an empty "devices" group. Replaying that would probably do nothing and say nothing, which is a poor answer to a mistyped name. I throw an IllegalArgumentException that includes the name instead. The check applies only when a name was asked for, so a whole-lab call on a topology without devices still returns its empty group as it does now. A null name given to the single-device method is refused up front, because otherwise it would quietly mean the whole lab.

The comparison is an exact equals, so "r2" does not match "R2". I keep it strict because the name ends up in the document unchanged and I should not assume the lookup on the reading side is forgiving. If a PC carried a display name such as "R1", both it and the first router would match; such a name would already be ambiguous in the full document, so I do not add a rule for it.

A test should pin down that asking for "R2" gives a single device element with that name, and that its content equals the R2 element of the whole-lab document for the same topology. It should do the same for a switch and a PC, check that labID and selDev are on the root, and check that an unknown name and null both throw. One more case should confirm that createInitialConfigXML still lists all devices, routers first, then switches, then PCs.

@@ -34,6 +34,23 @@
 	 * configuration; a PC gets its address and gateway.
 	 */
 	public String createInitialConfigXML(String astrLabID, String astrSelDev, Topology topology) {
+		return createConfigXML(astrLabID, astrSelDev, null, topology);
+	}
+
+	/**
+	 * Builds the same document for one device only. astrDevice is the name the device has in the
+	 * document of the whole lab, and it keeps that name here. A name that no device of the
+	 * topology has is refused with an IllegalArgumentException.
+	 */
+	public String createDeviceConfigXML(String astrLabID, String astrSelDev, String astrDevice, Topology topology) {
+		if (astrDevice == null) {
+			throw new IllegalArgumentException("No device name given");
+		}
+		return createConfigXML(astrLabID, astrSelDev, astrDevice, topology);
+	}
+
+	/** Builds the document for the device named astrDevice, or for every device if it is null. */
+	private String createConfigXML(String astrLabID, String astrSelDev, String astrDevice, Topology topology) {
 		Element root = new Element("load");
 		root.setAttribute("labID", astrLabID);
 		root.setAttribute("selDev", astrSelDev);
@@ -42,24 +59,35 @@
 
 		if (topology.getRouters() != null) {
 			for (int i = 0; i < topology.getRouters().length; i++) {
+				String name = "R" + (i + 1);
+				if (!isWanted(astrDevice, name)) {
+					continue;
+				}
 				Router router = topology.getRouters()[i];
 				StringBuffer display = new StringBuffer();
 				Running_config.routerShow(display, router, topology);
-				devices.addContent(createDevice("R" + (i + 1), display.toString(), router.getSecret(),
+				devices.addContent(createDevice(name, display.toString(), router.getSecret(),
 						router.getUserSecretTable()));
 			}
 		}
 		if (topology.getSwitches() != null) {
 			for (int i = 0; i < topology.getSwitches().length; i++) {
+				String name = "SW" + (i + 1);
+				if (!isWanted(astrDevice, name)) {
+					continue;
+				}
 				Switch mudSwitch = topology.getSwitches()[i];
 				StringBuffer display = new StringBuffer();
 				Running_config.switchShow(display, mudSwitch, topology);
-				devices.addContent(createDevice("SW" + (i + 1), display.toString(), mudSwitch.getSecret(),
+				devices.addContent(createDevice(name, display.toString(), mudSwitch.getSecret(),
 						mudSwitch.getUserSecretTable()));
 			}
 		}
 		if (topology.getPcs() != null) {
 			for (Pc pc : topology.getPcs()) {
+				if (!isWanted(astrDevice, pc.getDisplayDeviceName())) {
+					continue;
+				}
 				Element device = new Element("device");
 				device.setAttribute("name", pc.getDisplayDeviceName());
 				InterfaceVO port = pc.getPorts("00");
@@ -72,8 +100,16 @@
 				devices.addContent(device);
 			}
 		}
+		if (astrDevice != null && devices.getChildren().isEmpty()) {
+			throw new IllegalArgumentException("No device named " + astrDevice + " in the topology");
+		}
 		LOGGER.debug("load.xml built for lab " + astrLabID);
 		return new XMLOutputter(Format.getPrettyFormat()).outputString(new Document(root));
+	}
+
+	/** Whether the device called astrName belongs in the document; a null astrDevice wants them all. */
+	private boolean isWanted(String astrDevice, String astrName) {
+		return astrDevice == null || astrDevice.equals(astrName);
 	}
 
 	/**
